A failed or truncated database download can corrupt the pattern database that is already installed. The updater writes the response straight over the target file, so a connection that drops halfway leaves a broken file at the database path and still reports failure. Failed downloads can also leave partial archives in the files directory, and streams stay open on errors. The response body comes from a second request instead of the one whose status and length were checked, and the retry after a non-OK response is never checked. Downloads should replace the target only when complete.

Today downloadFile opens an HttpsURLConnection, asks for the response code, reads the content length from it, and then writes the body straight into a FileOutputStream on the target path. That target is whatever the caller passes. For the list it is the path IntentHelper gives for listFileName. For a compressed database it is a file in the files directory. For a plain database it is patchPath, the live database location the updater was built with. The first byte that arrives has already truncated the previous file, so the old content is gone before the method knows whether the new content will be complete.

The end check `total == filesize` correctly turns a short body into -1, but by then the damage is done. Take a database whose server reports a content length of 500000. The stream ends after 300000 bytes. The loop exits normally, total is 300000, the method returns -1 and update reports FAIL_TO_DOWNLOAD_FILES. Yet patchPath now holds 300000 bytes of a half-written database, and the version that worked a minute ago is lost. If the socket times out instead, read throws, the catch returns -1, and again the truncated file stays behind. Neither stream is closed, because the close calls sit only on the success path inside the try.

There are two more weaknesses in the same method. On a non-OK response it disconnects, reopens the connection once and then goes on without looking at the second response code. The content length it reads may therefore come from an error page. Worse, the body is not read from conn at all but from `url2.openStream()`, which is a separate request. The length that is checked and the bytes that are counted come from two different responses. A mismatch between them is then treated as truncation, or in an unlucky case a body from the second request is accepted against a length from the first.

The compressed path has its own leftover problem. In applyPatch the archive goes to localPath in the files directory, and it is deleted only when the download succeeded and the file exists. A failed archive download leaves a partial archive sitting in the files directory indefinitely.

What I want is a download that is all or nothing from the point of view of the target path. The body goes to a sibling file, path plus a fixed suffix, which I keep in a constant PARTIAL_SUFFIX. Only when the byte count equals the content length is that file renamed over the target. On every other outcome the sibling is deleted and the method returns -1 without touching the target. Because the sibling sits in the same directory, the rename stays on one file system. On the device's Linux-based file system, File.renameTo maps to a rename that replaces an existing file, so I do not need to delete the old target first. Deleting first would reopen the window in which no database exists at all. If the rename does fail, the method treats it like any other failure and the old file stays.

I considered a different route that the code hints at: keep writing in place but copy the old file aside first and restore it on failure. That doubles the disk traffic for every successful update and still leaves a corrupt target if the process dies mid-download. Writing to a sibling and renaming has neither problem. A process killed during the download leaves only a stale partial file. The next attempt's FileOutputStream truncates it, and the failure branch deletes it.

For the connection I pull the open-and-check logic into a small openConnection helper that tries at most twice. Each attempt sets the same 4000 ms read and connect timeouts the code uses today, which the current reopened connection never got. It returns the connection only when getResponseCode is HTTP_OK and returns null after two non-OK answers, so downloadFile returns -1 instead of reading an error body. The explicit connect call goes away, because getResponseCode has already connected. The body is then read from `conn.getInputStream()`, the same response whose length was checked. That makes the length comparison meaningful.

The copying moves into copyBody. It opens both streams inside a try and closes them in a finally, so a read error no longer leaks either of them. The old code also called output.close twice, and that goes away. Progress reporting keeps the existing formula, `total * 100 / filesize`, and is still only sent when withPublish is set and callback is non-null. The `filesize > 0` guard still comes before copyBody, so the division keeps its protection against an unknown or zero length. The connection is now disconnected in a finally as well, so the early-exit paths release it too.

The return contract of downloadFile stays as callers inside the class rely on it: the byte count on success, -1 on any failure. update and checkOnly still compare the result of downloadList against -1, and applyPatch still tests `> 0`. In applyPatch the archive branch now either finds a complete archive at localPath or nothing at all, so the existing `exists()` check and the unzip step work unchanged. A failed archive download no longer leaves debris. I rewrite the comment there, which currently says the database is downloaded straight to patchPath, since that is no longer true. I also extend the comments on downloadList and at the top of the class so they describe the new guarantee. If a list download fails, the list saved by an earlier run stays on disk, and update and checkOnly both stop before reading it.

Outside the class nothing observable changes for a successful run. UpdateManager calls update, then getVersion, and the checker calls checkOnly with a null patchPath. None of those signatures or results move. The checker never reaches applyPatch, so the null patchPath is never combined with the suffix. The list download uses listFileName under the files directory, and its partial sibling lives next to it. The only difference a caller could notice is on failure: the previously installed database and list survive intact instead of being truncated.

Some edge cases need care. If the content length is -1 or 0, copyBody is never called and the partial file may not exist; deleting a missing file is harmless. If the second attempt is also non-OK, openConnection has already disconnected it and returns null, and the finally has nothing to disconnect. A malformed URL throws MalformedURLException, which is an IOException, so it lands in the same catch as before. An http rather than https URL still fails the HttpsURLConnection cast with a ClassCastException, exactly as it does now. I am leaving that alone because the scheme is a server-side contract.

For the example from earlier, 500000 announced and 300000 delivered, the new code writes 300000 bytes to patchPath plus the suffix. copyBody returns 300000, which differs from 500000, so total stays -1. The rename is skipped, the partial file is deleted and -1 comes back. The file at patchPath is byte-for-byte what it was. For a clean download of 500000 bytes, copyBody returns 500000, the rename succeeds and downloadFile returns 500000, as it would today.

A test should pin down four things. A truncated body leaves the existing target unchanged and no partial file behind. A full body replaces the target and returns its length. Two non-OK responses give -1 without creating any file. A read that throws midway closes the output file and deletes the partial file. I would also check that a leftover partial file from an earlier run is overwritten and then removed rather than accepted.

@@ -4,7 +4,9 @@
  * download, list parsing, version comparison and file download. It reports the first failing step
  * through the ScanCallback with a matching ScanResult. checkOnly runs the same steps up to the
  * comparison, with no callback. The parsed list, the local version and the update flags are kept
- * in fields between steps, so applyPatch relies on checkListForUpdate having run first.
+ * in fields between steps, so applyPatch relies on checkListForUpdate having run first. Every
+ * download is written to a partial file next to its target and replaces the target only when it is
+ * complete, so a failed or truncated download keeps the file that was there before.
  */
 package app.update;
 
@@ -62,6 +64,11 @@
 
     private String url;
 
+    /**
+     * Suffix of the file a download is written to before it is renamed to its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Updater(Context context, ScanCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -135,7 +142,8 @@
 
     private int downloadList() {
         // The list is saved to the path IntentHelper gives for listFileName, then read back by
-        // that name in checkListForUpdate.
+        // that name in checkListForUpdate. A failed download leaves the list saved by an earlier
+        // run in place, and update and checkOnly both stop before reading it.
         String localPath = IntentHelper.getFilePath(context, listFileName);
         return downloadFile(url, localPath, false);
     }
@@ -280,47 +288,83 @@
 
     /**
      * Returns the byte count when the download is complete. It returns -1 for an empty URL, no
-     * network, an I/O error, a non-positive content length, or a byte count that differs from that
-     * length. withPublish turns on percentage progress reports.
+     * network, an I/O error, a response other than OK on both attempts, a non-positive content
+     * length, a byte count that differs from that length, or a failed rename of the finished file.
+     * The body is written to path plus PARTIAL_SUFFIX and renamed to path only when it is complete,
+     * so on any failure the file already at path stays as it was and the partial file is deleted.
+     * withPublish turns on percentage progress reports.
      */
     private int downloadFile(String url, String path, boolean withPublish) {
 
         if (TextUtils.isEmpty(url)) return -1;
         if(!IntentHelper.isNetworkAvailable(context)) return -1;
 
-        int total;
-        int filesize;
-
-        try {
-            URL url2 = new URL(url);
-            InputStream input;
-            FileOutputStream output;
-
+        File partial = new File(path + PARTIAL_SUFFIX);
+        HttpsURLConnection conn = null;
+        int total = -1;
+
+        try {
             System.setProperty("http.keepAlive", "false");
-            HttpsURLConnection conn = (HttpsURLConnection) url2.openConnection();
+            conn = openConnection(new URL(url));
+            if (conn != null) {
+                int filesize = conn.getContentLength(); // 파일 크기 얻기
+                // An unknown (-1) or zero length stops here, which also keeps the percentage in
+                // copyBody from dividing by zero. A truncated body whose byte count differs from
+                // the reported content length is rejected.
+                if (filesize > 0 && copyBody(conn, partial, filesize, withPublish) == filesize) {
+                    total = filesize;
+                }
+            }
+        }
+        catch (IOException e) {
+            total = -1;
+        }
+        finally {
+            if (conn != null) conn.disconnect();
+        }
+
+        // Only a complete body replaces the target. partial sits in the same directory as the
+        // target, and renameTo replaces an existing file there.
+        if (total > 0 && partial.renameTo(new File(path))) {
+            return total;
+        }
+
+        partial.delete();
+        return -1;
+    }
+
+    /**
+     * Opens url and returns the connection once its response is OK. A non-OK response is
+     * disconnected and the request is made once more; a second non-OK response gives null.
+     */
+    private HttpsURLConnection openConnection(URL url) throws IOException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setReadTimeout(4000);
             conn.setConnectTimeout(4000);
-            // On a non-OK response, the connection is reopened once and used without checking the
-            // response again.
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                conn.disconnect();
-                conn = (HttpsURLConnection) url2.openConnection();
-            }
-            conn.connect();
-
-            filesize = conn.getContentLength(); // 파일 크기 얻기
-            // An unknown (-1) or zero length stops here, which also keeps the percentage below
-            // from dividing by zero.
-            if (filesize <= 0) return -1;
-
-            // The body is read through url2.openStream(), a separate request from conn.
-            input = new BufferedInputStream(url2.openStream(), 8192);
-            output = new FileOutputStream(new File(path));
+            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                return conn;
+            }
+            conn.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the body of conn, the same response whose length was checked, to file and returns the
+     * number of bytes written. Both streams are closed on every path.
+     */
+    private int copyBody(HttpsURLConnection conn, File file, int filesize, boolean withPublish) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        int total = 0;
+
+        try {
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
+            output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
-
             int count;
-            total = 0;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -329,21 +373,13 @@
                 output.write(data, 0, count);
             }
             output.flush();
-            output.close();
-            input.close();
-            output.close();
-            conn.disconnect();
-        }
-        catch (IOException e) {
-            return -1;
-        }
-
-        // Rejects a truncated body whose byte count differs from the reported content length.
-        if(total == filesize) {
-            return total;
-        }
-
-        return -1;
+        }
+        finally {
+            if (output != null) output.close();
+            if (input != null) input.close();
+        }
+
+        return total;
     }
 
     private boolean applyPatch() {
@@ -359,8 +395,9 @@
         // With no newer version, nothing is downloaded and true is returned.
         if (hasNewVersion) {
             // If the compressed variant is reported available, it is downloaded into the files
-            // directory, unzipped there by name, and the archive is deleted. Otherwise the
-            // database URL is downloaded straight to patchPath.
+            // directory, unzipped there by name, and the archive is deleted. A failed archive
+            // download leaves no archive behind. Otherwise the database URL is downloaded to
+            // patchPath, which is replaced only once the download is complete.
             if (HexEncoder.isAvailable(context, tempUrl)) {
                 ret = (downloadFile(tempUrl, localPath, true) > 0);
                 if (ret && new File(localPath).exists()) {
